Rework how the body photo editor picks the image it returns from `getFetchResult`. Today it copies the on-screen preview into a new full-size bitmap before deciding anything, even when the answer turns out to be the original file or the high-resolution render, so memory is wasted exactly when the large render needs it. Saving a photo whose size is unknown also settles silently for the preview resolution. The preview should be copied only when it is the result, and a save with a missing or non-positive width or height should aim for the best available resolution. Otherwise the order of choices stays.

`getFetchResult` has three possible answers: the preview that the view is showing, the original file, and the result of `renderHd`. The size check that decides about the preview needs only a width and a height. The present code nevertheless produces a finished `Bitmap` first and reads the two numbers from that bitmap afterwards.

That order costs nothing when `drawRender.image` is a `BitmapDrawProxy`, because its bitmap is used directly. For any other image, the code takes a canvas from `CanvasPool`, creates an ARGB_8888 bitmap of the image's full width and height, and draws the image into it. If the size check then fails, the copy is probably useless, but the local `preview` still refers to it while the function goes on.

The cost falls at the worst moment. When there are edits and the preview is too small, the next step is `renderHd`, which is probably the largest allocation in the editor. The copy of the preview exists alongside that render, although in the usual case nobody ever reads its pixels.

Take an edited photo of 3000x4000 whose on-screen image is 1080x1440 and is not a `BitmapDrawProxy`. The save asks for `IntSize(3000, 4000)`. Today the function allocates 1080 * 1440 * 4 = 6,220,800 bytes and draws into them, finds that 3000 <= 1080 is false, and calls `renderHd`. If that gives 3000x4000, the render is returned and the drawn copy is dropped. Under the new code the same request reads 1080 and 1440 from the image, fails the same comparison and returns the same render, without creating the copy.

The second weakness is in the save listener. It builds its request with `size?.width ?: 0` and `size?.height ?: 0`, so a photo without a known size asks for `IntSize(0, 0)`. Every preview satisfies 0 <= width and 0 <= height. The user then gets a file at preview resolution, and nothing indicates that a better image was available. In the example above, a null size means that 1080x1440 is chosen instead of the render.

Both problems come from the same decision, so I want to solve them together: the question "is the preview large enough" should be answered from measurements, and an unknown requirement should not count as a small one. For the save, I turn a side that is missing or not positive into `Int.MAX_VALUE`. No realistic preview covers that, so an unedited photo goes on to `fetchUri` and an edited one goes on to `renderHd`.

I treat zero and negative sides like a missing one because they pass the comparison in the same way and cannot describe a real photo. The sides are handled separately, so a known width of 3000 with an unknown height becomes `IntSize(3000, Int.MAX_VALUE)`. Other callers of `getFetchResult` still pass their own bounds, and a caller that deliberately passes `IntSize(0, 0)` still gets the preview. This is why the conversion belongs to the save and not to `getFetchResult` itself.

For the preview, I introduce a small private inner class, `PreviewSnapshot`. It takes the current image once, works out its area, and offers two operations: `covers`, which compares an `IntSize` with that area, and `toBitmap`, which produces the pixels. For a `BitmapDrawProxy`, the area comes from the bitmap and `toBitmap` hands out that same bitmap, as happens today. For any other image, the area comes from the image's `width` and `height`, which are the values the copy is created with now, so the comparison cannot change its outcome.

A simpler alternative is to keep the eager copy and recycle it once it is not needed. I reject that because the allocation and the drawing would still take place, and because a `BitmapDrawProxy` bitmap belongs to the view and must not be recycled. Wrapping the existing expression in `lazy` is not enough either, since the very first size check would force it. The measurement has to be separated from the drawing.

The remaining branches keep their order and their bounds. A render is still discarded when it is no larger than the preview on both sides, and equality still favours the preview. A 1500x2000 render against a 2000x3000 preview therefore still returns the preview, and only at that point is the preview drawn. A render that is larger on either side is still returned. I reuse `covers` for this check, because it is the same pair of `<=` comparisons as the first one.

The fallbacks need care because the preview is no longer a nullable `Bitmap`. When `fetchUri` returns null or the Uri is absent, the preview is still used, and the same holds when `renderHd` returns null. If no image exists, `covers` returns false and `toBitmap` fails in `requireNotNull`, so the caller still sees an `IllegalArgumentException`. The log calls keep their texts, and the two that report the preview still receive the bitmap that is about to be returned.

There is one timing difference to keep in mind. The preview used to be drawn before `fetchUri` and `renderHd`, whereas now it may be drawn after them. The snapshot keeps the image reference from the start of the call, so replacing the view's image in the meantime does not alter the choice. If `renderHd` modifies or releases that same image object in place, a late draw would be affected. I consider that unlikely, but it still has to be checked in `ZoomableImageView`. It also has to be checked that `renderHd` copes with a source that has no size, because the save now reaches it in that case.

Nothing changes for the rest of the program at the level of signatures. `getFetchResult` keeps its `IntSize` parameter and its return type, and the new helpers are private. The comments do need attention: the one in the save listener describes the `IntSize(0, 0)` behaviour and would become false, and two in `getFetchResult` name `requireNotNull` where the failure now comes from `toBitmap`. The parameter description should also say that the size is a minimum and that `Int.MAX_VALUE` asks for the highest resolution.

A test should pin down which answer is chosen and whether the preview is drawn. With an image that counts its draw calls, a 3000x4000 request against a 1080x1440 preview should return the 3000x4000 render with zero draws, while a 1080x1440 request should return the preview after exactly one. A render of exactly 1080x1440 should also lead to one draw and the preview. For the save, a null size, a 0x0 size and a -1x-1 size should all reach the original file when there are no edits, and the render when there are. A last case without any image and with a null render should expect `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * hold-to-compare, apply and reset. Choosing a tool installs its editor into proxyView, but a
  * click is ignored while a BaseComposeEditor is already installed. The shared
  * BodyBeautifyOperateStack holds the edit history. getFetchResult uses it to choose between the
- * preview, the original file and a high-resolution render; buildOperateTask copies it into a
+ * preview, the original file and a high-resolution render, and draws the preview into a bitmap
+ * only when the preview is the answer; buildOperateTask copies the history into a
  * parcelable task; the resets and onDestroy clear it. launchTask wraps each coroutine between
  * dismissLoading(false) and hideLoading.
  */
@@ -139,12 +140,9 @@
         // The head's Save: the result at the photo's size, written to a temporary file, goes to the save screen.
         binding.headBinding.frameContainer.setOnClickListener {
             launchTask {
-                // A missing source size gives IntSize(0, 0), which any existing preview satisfies
-                // in getFetchResult's size check.
                 val origin = uri ?: return@launchTask
-                val size = srcSource.size
                 // A result of any other type ends the save with nothing written.
-                val result = getFetchResult(IntSize(size?.width ?: 0, size?.height ?: 0)) as? SourceFetchResult ?: return@launchTask
+                val result = getFetchResult(requiredSaveSize()) as? SourceFetchResult ?: return@launchTask
                 // The PNG is written on the IO dispatcher so the main thread does not block on
                 // file output.
                 val file = withContext(Dispatchers.IO) {
@@ -262,33 +260,21 @@
 
     /**
      * 返回当前的结果图
-     * @param size 高 32 位为所需宽度，低 32 位为所需高度
+     *
+     * The preview is the answer when it covers the size. Otherwise an unedited photo gives its
+     * original file and an edited one its high-resolution render, with the preview as fallback.
+     * @param size 所需的最小宽度和高度，Int.MAX_VALUE 表示需要最高分辨率
      */
     override suspend fun getFetchResult(size: IntSize): Any? {
         // size gives both bounds: IntSize(1080, 1920) asks for at least 1080 wide and 1920 high.
-        val image = drawRender.image
-        // A BitmapDrawProxy gives its bitmap directly; any other image is drawn onto a pooled
-        // canvas into a new ARGB_8888 bitmap of its own width and height.
-        val preview: Bitmap? = if (image != null) {
-            if (image is BitmapDrawProxy) {
-                image.bitmap
-            } else {
-                val width = image.width
-                val height = image.height
-                val config = Bitmap.Config.ARGB_8888
-                val canvas = CanvasPool.obtain()
-                val bitmap = BitmapDrawUtils.createCanvasBitmap(width, height, config, canvas)
-                BitmapDrawUtils.drawSaved(canvas, image, canvas, null, canvas)
-                bitmap
-            }
-        } else {
-            null
-        }
+        // The preview is only measured here; its pixels are produced where it is returned.
+        val preview = PreviewSnapshot()
 
         // 预览图足够大时直接返回
-        if (preview != null && size.width <= preview.width && size.height <= preview.height) {
-            LogUtils.d("test_", "getFetchResult \u8fd4\u56de\u9884\u89c8\u7ed3\u679c", preview)
-            return FetchResultProvider.toResult(preview)
+        if (preview.covers(size)) {
+            val shown = preview.toBitmap()
+            LogUtils.d("test_", "getFetchResult \u8fd4\u56de\u9884\u89c8\u7ed3\u679c", shown)
+            return FetchResultProvider.toResult(shown)
         }
 
         // 没有任何操作时返回原图
@@ -298,26 +284,79 @@
             LogUtils.d("test_", "getFetchResult \u8fd4\u56de\u539f\u56fe\u7ed3\u679c", srcUri)
             if (srcUri != null) {
                 // When fetchUri returns null or the Uri is absent, the preview is used, and
-                // requireNotNull throws if there is no preview either.
+                // toBitmap throws if there is no preview either.
                 val loaded = FetchResultProvider.fetchUri(requireContext(), srcUri)
                 if (loaded != null) {
                     return loaded
                 }
             }
-            return FetchResultProvider.toResult(requireNotNull(preview))
+            return FetchResultProvider.toResult(preview.toBitmap())
         }
 
         // The render is discarded when it is no larger than the preview on both sides; for
         // example, a 1500x2000 render loses to a 2000x3000 preview.
         val bitmap: Bitmap? = drawRender.renderHd(Ref.ObjectRef(), srcSource)
-        if (preview != null && bitmap != null && bitmap.width <= preview.width && bitmap.height <= preview.height) {
-            LogUtils.d("test_", "getFetchResult \u7ed3\u679c\u592a\u5c0f\u8fd4\u56de\u9884\u89c8\u7ed3\u679c", preview)
-            return FetchResultProvider.toResult(preview)
+        if (bitmap != null && preview.covers(IntSize(bitmap.width, bitmap.height))) {
+            val shown = preview.toBitmap()
+            LogUtils.d("test_", "getFetchResult \u7ed3\u679c\u592a\u5c0f\u8fd4\u56de\u9884\u89c8\u7ed3\u679c", shown)
+            return FetchResultProvider.toResult(shown)
         }
         LogUtils.d("test_", "getFetchResult \u8fd4\u56de\u9ad8\u6e05\u7ed3\u679c", bitmap)
-        // If rendering returns null the preview is used; with neither present, requireNotNull
-        // throws IllegalArgumentException.
-        return FetchResultProvider.toResult(requireNotNull(bitmap ?: preview))
+        // If rendering returns null the preview is used; with neither present, toBitmap throws
+        // IllegalArgumentException.
+        return FetchResultProvider.toResult(bitmap ?: preview.toBitmap())
+    }
+
+    /**
+     * The size the save asks getFetchResult for: the photo's own. A side that is missing or not
+     * positive is unknown and becomes Int.MAX_VALUE, which the preview does not cover, so the
+     * save goes on to the original file or the high-resolution render.
+     */
+    private fun requiredSaveSize(): IntSize {
+        val size = srcSource.size
+        val width = size?.width?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        val height = size?.height?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        return IntSize(width, height)
+    }
+
+    /**
+     * The image the view holds when this is created. It can be measured at no cost; only toBitmap
+     * may allocate and draw.
+     */
+    private inner class PreviewSnapshot {
+        private val image = drawRender.image
+
+        // Set only for a BitmapDrawProxy, whose bitmap is used as it is.
+        private val directBitmap: Bitmap? = (image as? BitmapDrawProxy)?.bitmap
+
+        // Null when there is no preview.
+        private val area: IntSize? = when {
+            directBitmap != null -> IntSize(directBitmap.width, directBitmap.height)
+            image == null || image is BitmapDrawProxy -> null
+            else -> IntSize(image.width, image.height)
+        }
+
+        /** True when the preview exists and is at least as large as required on both sides. */
+        fun covers(required: IntSize): Boolean {
+            return area != null && required.width <= area.width && required.height <= area.height
+        }
+
+        /**
+         * Any image but a BitmapDrawProxy is drawn onto a pooled canvas into a new ARGB_8888
+         * bitmap of its own size. Throws IllegalArgumentException when there is no preview.
+         */
+        fun toBitmap(): Bitmap {
+            if (directBitmap != null) {
+                return directBitmap
+            }
+            val source = requireNotNull(image)
+            val bounds = requireNotNull(area)
+            val config = Bitmap.Config.ARGB_8888
+            val canvas = CanvasPool.obtain()
+            val bitmap = BitmapDrawUtils.createCanvasBitmap(bounds.width, bounds.height, config, canvas)
+            BitmapDrawUtils.drawSaved(canvas, source, canvas, null, canvas)
+            return bitmap
+        }
     }
 
     fun selectItem(configData: ViewConfig) {
